The feature list can stay blank even when the database holds movies. The fragment gives the adapter its own list at construction, then later passes that same list object back to `addAllAndClear`. If the adapter clears its list before adding, which the method name suggests, it empties the very data it is about to add. The fragment's list then also stays empty, so every return to the screen runs the query again. The loaded movies should appear once and stay loaded across resumes, whatever the adapter does inside that call.

Today `initView` builds `list` as a new `ArrayList` and passes that same object into the `MovieAdapter` constructor. Later, `showMovies` applies the query result on the main thread. It clears `list`, fills it with `movieBeans`, and calls `movieAdapter.addAllAndClear(list)`. So the fragment field and whatever the adapter keeps from its constructor are probably one and the same list object. The fragment then hands that object back to the adapter as the source of a refill.

The name `addAllAndClear` strongly suggests the usual base-adapter pattern: clear the adapter's backing list, add everything from the argument, then notify. I cannot check that from here, so it still has to be confirmed. The constructor most likely just keeps the reference it is given, as such adapters commonly do. Under those two assumptions the clear step empties `list` itself. The following add then copies from a list that is already empty.

Take a database holding three movies, A, B and C. `list.clear()` gives an empty list, and `list.addAll(movieBeans)` gives [A, B, C]. Inside `addAllAndClear(list)` the adapter probably clears its backing list, which is `list`, so both are empty again. It then adds all of `list` and gains nothing. The screen shows no rows even though the query succeeded.

The damage goes beyond one blank render. `onResume` decides whether to query by checking `list == null || list.isEmpty()`. Its comment says this keeps a return to the screen from reloading and resetting the list. With `list` emptied by the adapter, that check is true on every resume. Each visit fires another IO query whose result is thrown away the same way. The comment describes the intent, but under the shared list it does not hold.

The cause is aliasing, not the order of the calls. Clearing before adding is right: the existing comment says it makes a reload replace the old contents instead of appending. That behaviour should stay. What has to change is that the fragment and the adapter must not share one list object. The fragment's `list` should be the fragment's own record of the last loaded result. The adapter should own whatever it renders from.

One option is to drop the fragment's `list` and pass `movieBeans` straight to the adapter. I prefer not to. `onResume` relies on `list` to know whether anything has been loaded, and the header comment presents that list as the fragment's state. Keeping the field, but no longer shared, leaves that check meaningful. A second option is to keep the shared list and skip `addAllAndClear`, for example by only calling a notify method. That means guessing at more of the adapter's interface than the file already uses. It would also break if the adapter ever copied its constructor argument. Calling `addAllAndClear` as today, with an argument that is not the adapter's own list, works whether the adapter keeps its constructor list or copies it.

So `initView` gives the constructor a fresh `new ArrayList<MovieEntity>()` instead of `list`. In `accept`, the adapter receives `new ArrayList<>(list)` rather than `list`. The copy matters as well as the separate constructor list. If `addAllAndClear` happened to adopt the argument by reference instead of copying its elements, passing `list` would re-create the aliasing after the first load. A throwaway copy makes the call safe under either implementation, and a list of at most a screenful of entities costs nothing to copy.

With the change, the same three-movie database gives this. `list` is cleared and refilled to [A, B, C]. The adapter gets a separate copy, clears its own list, and adds A, B and C from the copy. It shows three rows, and `list` still holds [A, B, C]. On the next `onResume`, `list.isEmpty()` is false and no new query runs, which is what the `onResume` comment promises.

Some edge cases need checking. With an empty table, `movieBeans` is empty, so `list` stays empty and the adapter gets an empty copy. The screen is blank, as it should be. The next resume queries again, which matches the existing rule of querying while the list is empty; that behaviour is unchanged and still useful if the table is filled later. If two resumes happen before the first result arrives, each result clears and refills both lists in full, so the later one wins without duplicates. This is the same replace-not-append behaviour as before. The error consumer still swallows failures, and I leave it alone because it is not part of this problem.

Some comments become false and have to be fixed. The header says the shared list is refilled and handed whole to the adapter; it should now say the fragment's own list is refilled and a copy goes to an adapter that keeps its own list. The comment above `addAllAndClear` should explain why a copy is passed, and still say that no item is split off as a header. I also add short notes on the `list` field and the constructor call, so nobody later merges the two lists back together to save an allocation. Nothing here changes `newInstance`, the `"type"` argument, the layout, the click handling, or the query itself. The `FeatureFragment.newInstance("精选")` call elsewhere keeps working exactly as before.

A test should pin down that after one load with a non-empty result, the adapter reports that many items and `list` holds the same entities. It should also check that the two are different list objects. A second check is that calling `onResume` again after a successful load does not trigger another query. With the old wiring that is the part that probably failed silently.

@@ -2,8 +2,8 @@
  * Shows movies read from the local database as a single vertical list in which each item opens the
  * movie detail screen. initView creates the list and adapter, and bindEvent then attaches the item
  * click handler to them. onResume calls showMovies only while the list is empty. The query runs on
- * an IO thread and the result is applied on the main thread, where the shared list is refilled and
- * handed whole to the adapter.
+ * an IO thread and the result is applied on the main thread, where the fragment's own list is
+ * refilled and a copy of it is handed whole to the adapter, which keeps a separate list of its own.
  */
 package com.ixrotra.movie74.ui.mime.main.fra;
 
@@ -34,6 +34,8 @@
 import java.util.List;
 
 public class FeatureFragment extends BaseFragment<FragmentFeatureBinding, BasePresenter> {
+    // The last loaded result, owned by this fragment alone. The adapter is given its own list, so
+    // refilling the adapter can never clear this one out from under onResume's emptiness check.
     private List<MovieEntity> list;
     private MovieAdapter movieAdapter;
     private String type;
@@ -65,7 +67,9 @@
     @Override
     public void initView() {
         list = new ArrayList<>();
-        movieAdapter = new MovieAdapter(mContext, list, R.layout.item_movie02,0);
+        // The adapter gets a list of its own rather than a second reference to list; sharing one
+        // object would let the adapter's clear step empty the data it is about to add.
+        movieAdapter = new MovieAdapter(mContext, new ArrayList<MovieEntity>(), R.layout.item_movie02,0);
         // One column, scrolling vertically, not reversed.
         binding.recyclerViewFeature.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         binding.recyclerViewFeature.addItemDecoration(new ItemDecorationPading(1));
@@ -118,9 +122,10 @@
                         // appending to them.
                         list.clear();
                         list.addAll(movieBeans);
-                        // The whole refilled list goes to the adapter; no item is split off as a
-                        // header.
-                        movieAdapter.addAllAndClear(list);
+                        // The adapter receives a fresh copy of the whole refilled list; no item
+                        // is split off as a header. Handing over list itself would let the
+                        // adapter's clear-then-add empty it, or tie the two lists together again.
+                        movieAdapter.addAllAndClear(new ArrayList<>(list));
                     }
                 }, throwable -> {
                 });
